The crop screen's Next button can lose the user's crop without any sign. A tap before the image has loaded closes the cropper with no result. A failed load leaves a blank screen whose Next button also just closes. After the system recreates the screen, the result callback is gone, so Next closes and delivers nothing. Next should be clickable only when a crop can actually be handed over, and visibly unavailable otherwise. After recreation, the crop should still reach a host activity or target fragment that can receive it, instead of being dropped.

Today the Next handler in onClick always ends with dismissSelf(). It calls listener.onNext with cropImageView.getCroppedImage() only when listener is non-null and imageLoaded is true. The button is made visible at the end of initTitleBar and nothing ever disables it. So every path where the guard fails ends the same way: the cropper closes and the caller gets nothing. From the user's side, that looks exactly like a successful Next.

There are three such paths. The first is a tap during loading. imageLoaded only turns true inside onResourceReady of the Glide target, and the load is asynchronous, so a quick tap closes the screen. The second is a failed load. The SimpleTarget overrides only onResourceReady, so a failure is never noticed. cropImageView stays hidden, imageLoaded stays false, and Next again just closes. The third is recreation. The newInstance javadoc already says the path comes back from saved state but the listener field does not, so a recreated cropper can never deliver.

A fourth, smaller one: loadImage calls Uri.parse(imagePath) unconditionally. If newInstance was given no path and there is no saved state, that call throws instead of leading to any defined state. It belongs to the same problem: the screen has no notion of "cannot produce a crop".

I want Next to express whether a crop can be delivered. That takes two facts: the bitmap is in the cropper, and there is somewhere to send the result. I'll add one method, updateNextButton, that computes this as imageLoaded && resolveCallback() != null. It sets setEnabled and an alpha of 1f or NEXT_DISABLED_ALPHA (0.4f) on nextButton. A disabled TextView doesn't fire its click listener, so the early tap can no longer reach onClick at all. The dimming tells the user why nothing happens. I'm not hiding the button, because the title bar layout would shift and the user wouldn't know a Next step exists.

For the receiver after recreation, I considered passing the callback through args. A lambda can't be put in a Bundle, and the caller hands in a lambda today, so that's out. Android's own mechanisms that survive recreation are the target fragment, which the FragmentManager restores, and the host activity. resolveCallback therefore prefers the listener field, because that's what newInstance sets and what the current caller relies on. Then it tries getTargetFragment() if it implements NextCallback, then getActivity() if it implements NextCallback, and otherwise returns null. The existing caller passes a lambda, so it keeps working unchanged and gets the same bitmap as before. A host that wants to survive recreation only has to implement the interface. NextCallback keeps its single method, so the lambda at the call site still compiles.

updateNextButton has to be called whenever either fact changes. loadImage now starts by resetting imageLoaded to false and calling it, so the button is dimmed from the moment the load begins. onResourceReady calls it after setting imageLoaded to true. The new failure path calls it too. Because loadImage runs from bindListeners inside onCreateView, a recreated view starts dimmed as well. The callback side can't change while the screen is showing, except through the listener field set in newInstance before show, so those call sites cover everything. I'll add a null check on nextButton in updateNextButton in case it ever runs before initTitleBar.

For failures I'll override onLoadFailed(Drawable) on the SimpleTarget, which needs the android.graphics.drawable.Drawable import. It routes to onImageLoadFailed(reason), which logs through AppLogger.logInfo with TAG, keeps imageLoaded false and refreshes the button. A missing or empty imagePath goes through the same method before Uri.parse is reached, so that case becomes "disabled Next" instead of an exception. I'm not adding an on-screen error message. That needs new string resources outside this class, and the dimmed button plus the still-working Back button already leave the user with a clear way out. I'm also not adding a retry. The cropper's touch handling belongs to the crop overlay, and hanging a retry on it would fight that.

The click path itself moves into deliverCrop. It resolves the callback again and returns without dismissing if there is none or if imageLoaded is false, logging the reason. Otherwise it crops, calls onNext, and then dismisses, in the same order as today. The repeated check is cheap insurance: a tap queued just before the state flips should never close the screen without a result. The visible change is that Next no longer closes the cropper when it can't deliver, which is exactly what the task asks for. Back still dismisses as before.

Take a first example. The path is "content://media/external/images/media/42", the listener is set by newInstance, and the user taps Next 100 ms in, before Glide returns. Today the guard fails, dismissSelf runs, and the caller never hears back. Under the new lines the button is disabled with alpha 0.4, the tap is ignored, and once onResourceReady runs the button becomes enabled at alpha 1. The next tap delivers the cropped bitmap and closes the screen.

A second example is the same screen recreated after the host process was killed. The path is restored from KEY_IMAGE_PATH, the listener is null, and the host activity doesn't implement NextCallback. Today the image loads, the user adjusts the frame, taps Next, and the screen closes with the crop discarded. Now resolveCallback returns null, so Next stays dimmed even after the image is ready, and the user can only go Back, with nothing lost silently. If the host activity does implement NextCallback, the same sequence delivers the crop to it.

The comments have to follow. The header block says Next delivers only after the bitmap has arrived and that the callback lives only in a field. The newInstance javadoc says Next "then only dismisses" after recreation. The comment in onClick says "Next always dismisses". All three become false and need rewording to describe the disabled state and the fallback receivers. The Chinese comment above setVisibility in initTitleBar gets a note that visibility no longer implies the button can be tapped. The onCreateView comment about restoring the path before bindListeners starts the load stays true as written.

Other edge cases. The base onClick still runs first and only reacts to its own ids, so nothing changes there. The Glide request is still tied to the fragment, so onLoadFailed, like onResourceReady, won't fire after destruction, and calling getActivity() from updateNextButton inside those callbacks is safe. A recreated instance that reloads resets imageLoaded at the start of loadImage, so a stale true can't leak from an earlier view.

A test should pin down four things. Next is disabled right after onCreateView and enabled after onResourceReady. With a listener set, a click while disabled leaves the fragment showing and doesn't call onNext. With the listener null and a host activity implementing NextCallback, the crop reaches the activity. With neither, Next stays disabled after the load and a forced call to deliverCrop neither dismisses nor throws. A case with a null image path should show disabled Next and no crash.

@@ -2,9 +2,11 @@
  * Shows a full-screen image cropper with a fixed 1:1 frame and hands the cropped bitmap to a
  * callback. newInstance builds and shows the fragment. onCreateView inflates the cropper layout
  * through the base class, restores the image path, sets up the title bar and starts an
- * asynchronous Glide load. The Next button delivers the crop only after the bitmap has arrived,
- * because imageLoaded is set in the load callback. The path survives recreation through saved
- * state, but the callback lives only in a field.
+ * asynchronous Glide load. The Next button stays disabled (dimmed) until the bitmap has arrived
+ * and a receiver for the crop can be found; a failed load leaves it disabled, so Back is the only
+ * way out. The path survives recreation through saved state; the callback lives only in a field,
+ * so a recreated instance falls back to a target fragment or host activity that implements
+ * NextCallback.
  */
 package com.normezo.mdmedical.ui.customization;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,8 @@
 
   private static final String TAG = "a";
   private static final String KEY_IMAGE_PATH = "crop_image_path";
+  // Alpha of the Next button while no crop can be delivered.
+  private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
   private CropImageView cropImageView;
 
@@ -49,8 +54,9 @@
 
   /**
    * Path and callback are set directly on the instance, not through args; after the system
-   * recreates the fragment, the path comes back from saved state but the callback is null, so Next
-   * then only dismisses.
+   * recreates the fragment, the path comes back from saved state but the callback is null, so the
+   * crop then goes to a target fragment or host activity implementing NextCallback, and Next stays
+   * disabled if there is neither.
    */
   public static BottomAlertFragment newInstance(Activity activity, Bundle args,
                                                    String imagePath, NextCallback listener) {
@@ -79,6 +85,26 @@
     this.imagePath = imagePath;
   }
 
+  /**
+   * Finds the receiver of the crop. The listener from newInstance wins; after recreation it is
+   * null, so a target fragment and then the host activity are tried if they implement
+   * NextCallback. Returns null when nobody can receive the crop.
+   */
+  private NextCallback resolveCallback() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment target = getTargetFragment();
+    if (target instanceof NextCallback) {
+      return (NextCallback) target;
+    }
+    Activity host = getActivity();
+    if (host instanceof NextCallback) {
+      return (NextCallback) host;
+    }
+    return null;
+  }
+
 
   /**
    * Needs the title-bar views from the cropper layout; each findViewById result is used without a
@@ -110,7 +136,7 @@
     nextButton.setText(R.string.next);
     nextButton.setTextColor(Color.parseColor("#FFFA5D25"));
 
-    // 下一步按钮
+    // 下一步按钮：始终可见，是否可点由 updateNextButton 决定
     nextButton.setVisibility(View.VISIBLE);
   }
 
@@ -127,7 +153,14 @@
 
   // load the image
   private void loadImage() {
-
+    // Next stays disabled until onResourceReady has put a bitmap into the cropper.
+    imageLoaded = false;
+    updateNextButton();
+
+    if (imagePath == null || imagePath.isEmpty()) {
+      onImageLoadFailed("no image path");
+      return;
+    }
 
     Uri imageUri = Uri.parse(imagePath);
     // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves the bitmap's memory;
@@ -149,6 +182,12 @@
             cropImageView.setVisibility(View.VISIBLE);
             // Enables Next: before this point the cropper has no bitmap to crop.
             imageLoaded = true;
+            updateNextButton();
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            onImageLoadFailed("load failed: " + imagePath);
           }
         });
   }
@@ -166,6 +205,43 @@
 
   private void dismissSelf() {
     dismissAllowingStateLoss();
+  }
+
+  /**
+   * Sends the crop and closes the cropper. Does nothing while the bitmap is still loading or no
+   * receiver can be found, so a tap that slips in before Next is disabled cannot drop the crop.
+   */
+  private void deliverCrop() {
+    NextCallback callback = resolveCallback();
+    if (callback == null || !imageLoaded) {
+      AppLogger.logInfo(TAG, "next ignored, loaded=" + imageLoaded
+          + ", hasCallback=" + (callback != null));
+      return;
+    }
+    callback.onNext(cropImageView.getCroppedImage());
+    dismissSelf();
+  }
+
+  /**
+   * Leaves Next disabled: there is no bitmap to crop, so only Back can close the cropper.
+   */
+  private void onImageLoadFailed(String reason) {
+    imageLoaded = false;
+    AppLogger.logInfo(TAG, "crop image not loaded, " + reason);
+    updateNextButton();
+  }
+
+  /**
+   * Next is clickable only when the bitmap is loaded and a receiver exists; otherwise it is dimmed
+   * so the user can see that Next cannot hand over a crop yet.
+   */
+  private void updateNextButton() {
+    if (nextButton == null) {
+      return;
+    }
+    boolean canDeliver = imageLoaded && resolveCallback() != null;
+    nextButton.setEnabled(canDeliver);
+    nextButton.setAlpha(canDeliver ? 1f : NEXT_DISABLED_ALPHA);
   }
 
   @Override
@@ -183,12 +259,9 @@
         dismissSelf();
         break;
       case R.id.common_title_right_text_button:
-        // Next always dismisses, but the crop is sent only when a callback exists and the bitmap
-        // has finished loading.
-        if (listener != null && imageLoaded) {
-          listener.onNext(cropImageView.getCroppedImage());
-        }
-        dismissSelf();
+        // Next is disabled until a crop can be delivered; deliverCrop checks again in case a tap
+        // arrives before the button state catches up, and only then dismisses.
+        deliverCrop();
         break;
     }
   }
